Coin synchronization in `CoinsFragment` has no failure handling. If the profile request or the coin push throws, the exception leaves the coroutine or the listener callback, and the balance refresh that should follow never runs. Leaving the screen at the wrong moment is also fatal, because several steps assume the fragment still has its activity and view.

A failed sync should be logged, and the player should still see the local balance. If the view is already gone, the update should be skipped without using up the pending shake or the last shown amount. Coroutine cancellation must keep working.

The core of the problem is `syncCoinsWithServer`. It calls `requireContext()`, then asks `serverSynchronizationService` for the Facebook profile, and pushes the coins from `onProfileLoaded`. Nothing in that chain catches anything. Both steps presumably talk to a server, so failure is an ordinary outcome for them, yet the code treats it as impossible.

The first consequence is in `syncCoinsWithServerAndUpdateView`. It calls `syncCoinsWithServer()` and then `updateView(true)`. If the first call throws, the second never happens, so a network problem prevents a refresh that reads the balance through `coinsService` and does not depend on the sync having succeeded. Suppose `getFacebookProfile` throws an `IOException`. Under the present lines the exception goes straight through and the view keeps its old text. Under the new lines the exception is logged, `syncCoinsWithServer` returns normally, and `updateView(true)` runs.

The second consequence is worse. When a gain is shown, `updateView` starts the sync with `GlobalScope.launch`. An exception there has no parent to handle it, so it reaches the thread's uncaught exception handler, which by default ends an Android app. Take a stored amount of 100, a current balance of 150 and the shake flag set. The player should get a jump and a toast for 50 coins, but a profile request that throws can take the whole app down instead. With the new lines the celebration goes ahead and the failure becomes a log entry.

That same launch has a problem that needs no network error at all. It deliberately outlives the fragment, as its comment says, but `requireContext()` inside it throws if the fragment is detached by the time the IO block runs. A sync meant to be independent of the lifecycle therefore depends on it. I want to give the sync its context explicitly at this point, and `updateView` already holds a captured `fragmentActivity` that serves the purpose. It is the same kind of context that `requireContext()` returns for an attached fragment, so `getFacebookId` receives what it receives now.

I do this with a `syncContext` parameter that defaults to the fragment's own `context`. The function is internal, so other code in the module may call it without arguments, and such calls still compile. If the context is null, the function logs a warning and returns. For a caller that hits the detached case, the difference is a skipped sync instead of an `IllegalStateException`.

I considered wrapping each call site in its own try block, but then every new caller would have to remember to do so, and the callback would still be uncovered. I also considered a `CoroutineExceptionHandler`. It would stop the crash in `GlobalScope`, but it only acts after the coroutine has failed, so `updateView(true)` would still be skipped. Catching inside `syncCoinsWithServer` solves both problems in one place.

The listener needs its own try block. `onProfileLoaded` is a callback, and the service probably invokes it after `getFacebookProfile` has returned, perhaps on another thread. In that case the outer try has already been left and cannot catch what `synchronizeCoins` throws. The inner catch covers either timing. It also lets the two log messages say which step failed, the profile request or the coin push, and each passes the exception along so that the stack trace is kept.

Catching `Exception` in a suspend function has a well-known trap: `CancellationException` is also an `Exception`. If I swallowed it, a cancelled coroutine would carry on as though the sync had merely failed. So I catch `CancellationException` first and rethrow it. I do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error is not a sync failure and should not be logged as one.

`trySynchronizeCoinsAndUpdateTextView` has a related weakness. It launches on `Dispatchers.IO` and evaluates `activity!!` there twice, once for the login check and once for the capping call. The fragment can lose its activity between the launch and either of those lines. Capturing the activity before the launch removes that window. The capping rule itself stays as it is: the use is still counted before the sync starts, so a failed attempt is not retried until the capping allows another one. I do not want to turn a failing server into a reason for more requests.

The last piece is the main-thread coroutine in `updateView`. When a gain is due, it clears the shake flag and then evaluates `view!!`. With 100 stored, 150 current, the flag set and the view already destroyed, the present code schedules the flag write, throws a `NullPointerException`, and never saves the new amount. The next visit finds the flag cleared, so the gain is never celebrated. The new check returns before the flag or the saved amount is touched. Both stay at their old values, and the next update with a view can still announce the 50 coins.

I place the check right after `getCoins()`, so the test of `isAdded` and `view` comes after the balance read and before anything is written. It also changes a quieter case. An update that finds no view and has no gain to celebrate no longer records the balance as shown, which is right, because nobody saw it. The comment about saving on every pass has to say so. `MainAActivity` calls `updateView(false)` through a nullable reference, and that call gets the same result as today whenever the view exists.

Tests should pin down four things. A throwing `getFacebookProfile` must still be followed by `updateView(true)`. A throwing `synchronizeCoins` must not escape `onProfileLoaded`. A cancelled sync must still surface as cancellation and not as a logged failure. Finally, an update with 100 stored, 150 current and no view must leave both the 100 and the shake flag in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -50,6 +52,8 @@
     private val sharedPreferences by lazy { requireContext().getSharedPreferences("GTS", Context.MODE_PRIVATE) }
 
     companion object {
+        private const val TAG = "CoinsFragment"
+
         /**
          * The write runs on an IO coroutine, so a read made right after this call may still return
          * the old value.
@@ -106,8 +110,11 @@
      */
     private fun trySynchronizeCoinsAndUpdateTextView(shakeCloudIfNewCoinsAdded: Boolean) {
         updateView(shakeCloudIfNewCoinsAdded)
+        // Captured before the launch, because the fragment may be detached while the IO coroutine
+        // runs.
+        val fragmentActivity = activity ?: return
         launch(Dispatchers.IO) {
-            val isLoggedIn = FacebookSupportService.isLoggedInToFacebook(activity!!)
+            val isLoggedIn = FacebookSupportService.isLoggedInToFacebook(fragmentActivity)
             if (isLoggedIn) {
                 // Set to one use per 600 seconds under "server_coins_sync", skipping no first
                 // usages; the sync runs only when canBeUsedAndIncreaseUsage returns true.
@@ -118,7 +125,7 @@
                         .setTimes(1)
                         .skipFirstUsages(0)
                         .create()
-                val canBeSynced = coinsSynchronizationCapping.canBeUsedAndIncreaseUsage(activity!!.applicationContext)
+                val canBeSynced = coinsSynchronizationCapping.canBeUsedAndIncreaseUsage(fragmentActivity.applicationContext)
                 if (canBeSynced) {
                     syncCoinsWithServerAndUpdateView()
                 }
@@ -128,7 +135,8 @@
 
     /**
      * Calls updateView(true) after syncCoinsWithServer returns, so coins from the server may
-     * trigger the gain animation.
+     * trigger the gain animation. A failed sync returns normally too, so the local balance is
+     * shown in that case as well.
      */
     private suspend fun syncCoinsWithServerAndUpdateView() {
         syncCoinsWithServer()
@@ -139,19 +147,38 @@
     /**
      * Only requests the profile; the coin sync itself runs in the listener callback, and only when
      * the Facebook id is neither empty nor "0".
-     */
-    internal suspend fun syncCoinsWithServer(): Unit = withContext(Dispatchers.IO) {
-
-        // requireContext throws if the fragment is not attached when this line runs.
-        val appContext = requireContext()
-        serverSynchronizationService.getFacebookProfile(object : ServerSynchronizationService.OnProfileLoadedListener {
-            override fun onProfileLoaded(profile: FacebookUser) {
-                val facebookId = FacebookSupportService.getFacebookId(appContext)
-                if (facebookId != "" && facebookId != "0") {
-                    serverSynchronizationService.synchronizeCoins(coinsService, facebookId)
+     *
+     * A failure in either step is logged and not thrown, so callers can go on with the local
+     * balance. Cancellation is still passed on. Callers that may outlive the fragment should pass
+     * a context of their own; without any context the sync is skipped.
+     */
+    internal suspend fun syncCoinsWithServer(syncContext: Context? = context): Unit = withContext(Dispatchers.IO) {
+
+        if (syncContext == null) {
+            Log.w(TAG, "Coins not synchronized, the fragment is not attached")
+            return@withContext
+        }
+
+        try {
+            serverSynchronizationService.getFacebookProfile(object : ServerSynchronizationService.OnProfileLoadedListener {
+                override fun onProfileLoaded(profile: FacebookUser) {
+                    // May be called after getFacebookProfile has returned, when the outer try no
+                    // longer applies, so failures are handled here.
+                    try {
+                        val facebookId = FacebookSupportService.getFacebookId(syncContext)
+                        if (facebookId != "" && facebookId != "0") {
+                            serverSynchronizationService.synchronizeCoins(coinsService, facebookId)
+                        }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not synchronize coins with the server", e)
+                    }
                 }
-            }
-        })
+            })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load the Facebook profile, coins not synchronized", e)
+        }
     }
 
     /**
@@ -170,6 +197,12 @@
         launch(Dispatchers.Main) {
 
             val latestCoins = coinsService.getCoins()
+            // The view may be gone by now. Returning before anything is stored keeps the last shown
+            // amount and the shake flag, so the gain can still be animated next time.
+            val fragmentView = view
+            if (!isAdded || fragmentView == null) {
+                return@launch
+            }
             val previousShowdCoins = getLastSavedCoins()
             val animatedCoinsForText = latestCoins.toString()
 
@@ -179,15 +212,16 @@
             // Example: stored 100, now 150, flag true and shaking allowed gives a jump and a toast
             // formatted with 50; a stored -1 or 150 only updates the text.
             if (shakeCloudIfCoinsGained && previousShowdCoins != -1 && latestCoins > previousShowdCoins && shakeCloudIfCoinsAdded) {
-                // Started in GlobalScope, so this sync is not tied to the fragment's lifecycle.
+                // Started in GlobalScope, so this sync is not tied to the fragment's lifecycle. It
+                // gets the captured activity, as the fragment may be detached when it runs.
                 GlobalScope.launch {
-                    syncCoinsWithServer()
+                    syncCoinsWithServer(fragmentActivity)
                 }
                 // Cleared so that each stored true gives one shake; later gains only update the
                 // text until the flag is set again.
                 setShakeCloudIfCoinsAdded(fragmentActivity, false)
                 val anim = AnimationUtils.loadAnimation(fragmentActivity, R.anim.jump);
-                view!!.startAnimation(anim);
+                fragmentView.startAnimation(anim);
 
                 val string = getString(R.string.in_app_shop_coins_added_text)
                 val format = String.format(string, latestCoins - previousShowdCoins)
@@ -195,8 +229,8 @@
                 soundUtils.playSound(R.raw.coins_shake)
             }
 
-            // Saved on every pass, so the next comparison starts from what is shown now, whether
-            // or not the animation ran.
+            // Saved on every pass that had a view to update, so the next comparison starts from
+            // what is shown now, whether or not the animation ran.
             saveLastSavedCoins(latestCoins)
         }
     }
